Paging in the room tab goes wrong when a refresh and a load-more overlap, or when a refresh fails. The list can then repeat rooms, skip a page, or show rooms from an old request behind a fresh first page. Each load-more should ask for the page after the last one that arrived, whatever failed in between. A refresh should replace any request still running, and a load-more that comes while a request is running should end as a failed one. A delayed first result must never overwrite a newer one.

The field `page` has two jobs today. It is the number sent to `getMainDataByTab`, and it is also the record of how far the list has got. The load-more listener increments it before the request starts, a refresh sets it to 1 before the request starts, and the failure paths try to undo the increment with `page--`. That works only if one request runs at a time and every request ends in one of the two callbacks.

The first failure needs no overlap at all. Suppose three pages have loaded, so `page` is 3, and a refresh fails. `loadRooms(true)` has already set `page` to 1, and the failure path restores nothing for a refresh, because `page--` is guarded by `!refresh`. If the three pages are still in the list, as they probably are after a failed refresh, the next load-more moves `page` to 2 and fetches page 2 a second time. The offline branch behaves the same way, because the reset to 1 happens before the network check.

The second failure is an overlap. With `page` at 3, a load-more raises it to 4 and sends its request. A refresh then starts and sets `page` to 1. If the load-more fails now, `page--` takes the counter to 0. Once the refresh has filled the list with page 1, the next load-more raises `page` to 1 and asks for page 1 again.

If that load-more succeeds after the refresh instead, its rooms from page 4 are handed to the delegate with `refresh` false, so they probably land directly behind the new page 1. The reverse order is no better. A load-more that starts during a refresh raises `page` from 1 to 2, and if its rooms arrive before the refreshed page 1, the refresh probably wipes them out. The next load-more then asks for page 3, and page 2 is missing.

I could patch the rollback, for instance by saving the old value and restoring it on failure. That still leaves shared state changing under a running request, and the saved value can be stale by the time it is written back. It also depends on a callback always running. `bindToLifecycle()` can end a request early, and depending on the stream type that is probably a plain completion in some cases, which neither lambda handles. The increment would then never be undone.

So I want `page` to mean one thing: the number of the last page that arrived. A request works out its own target as a local value, 1 for a refresh and `page + 1` for a load-more, and only a successful result writes that target into `page`. Failures, offline attempts and requests that are cut short then have nothing to roll back, and both `page--` statements can go. The field starts at 0, because nothing has arrived yet.

With that rule, the first example comes out right. Three pages are loaded, the refresh fails, `page` is still 3, and the next load-more asks for page 4. In the second example the load-more targets 4 while `page` stays 3. The refresh takes over, its result sets `page` to 1, and the next load-more asks for page 2.

Correct counting does not stop old rooms from reaching a new list, so overlapping requests need a rule as well. A refresh is the stronger intent, because it makes the current list obsolete, so it should dispose a request that is still running. `subscribe` already returns a `Disposable` that the present code throws away. Keeping it is enough, and the `CheckResult` suppression then has no purpose. Comparing request numbers in the callbacks would also work, but it would let useless requests run to their end.

A disposed load-more gets no callback, so the list might keep showing it as in progress. I report it through `rvDelegate.loadErr(false)`, the same call a failed load-more makes today. A disposed refresh needs no such report, since the new refresh will deliver its own outcome. I do this only when the network is up. An offline refresh has no request to put in place of the running one, so it just reports its error and lets the other request finish.

In the other direction, a load-more that arrives while a request is running is refused, also with `loadErr(false)`. Its target would be computed from a list that may be about to be replaced. Calling `loadErr(false)` directly from the listener is nothing new, because the offline branch already does so. I test for a running request with `isDisposed` and not with a flag cleared in the callbacks, so a request ended by the lifecycle does not block load-more forever.

The delayed first page has an ordering problem of its own. `firstLoad` is cleared right after `postDelayed`, so a second result arriving 100 ms later goes straight to the delegate. When the 250 ms are over, the older first result is loaded on top of the newer one. I keep the waiting delivery in a field, let any newer result clear it, and have the posted block run only if it is still the one waiting. If the second request fails, the field is untouched and the first page still appears, as it does now.

While that first page is waiting, a load-more must be refused too. `page` is already 1, but the rooms have not reached the delegate, and page 2 would arrive ahead of them. I also prefer the field check to `removeCallbacks`, because a view that has been detached by then may no longer find its posted block. The lookup through `view!!` can throw if a first result arrives without a view. In that case the rooms can simply go to the delegate at once, as later results do.

The public surface does not move. The factory puts the tab id under `TAB_ID`, the home page test reads it back and looks for -1, and neither depends on paging state. The page size of 20, the 250 ms delay and the error toast also stay as they are. What remains to be checked is that `loadErr(false)` followed by a successful refresh leaves the footer of the list in a normal state. I expect it does, since a failed load-more followed by a refresh is already possible today.

Tests should pin the page numbers passed to `getMainDataByTab`. After pages 1 to 3 and a failed refresh, the next load-more asks for 4. After a refresh overtakes a load-more for page 4 and succeeds, the next one asks for 2, and the rooms of page 4 never reach the delegate. A load-more during a refresh sends no request and ends with `loadErr(false)`. Finally, two refresh results less than 250 ms apart must leave the second one in the list.

@@ -3,12 +3,13 @@
  * from the fragment arguments. initiate builds the delegate and hooks up item clicks, which open
  * the room by uid, and load-more. loadData starts a refresh. loadRooms asks HomeModel for 20 rooms
  * of the tab when the network is up, and otherwise reports an error without a request. The
- * load-more listener advances the page, and every failure path rolls it back. The first successful
+ * page moves only when a result arrives, so a failed or abandoned request leaves it alone. A
+ * refresh takes the place of a request that is still running, and a load-more that comes while a
+ * request is running is refused. The first successful
  * result reaches the list after a delay; later results go straight to the delegate.
  */
 package com.minevo.doudou.room.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.minevo.xchat_android_core.utils.net.NetworkUtil
 import com.minevo.xchat_android_library.utils.ResourceUtils
 import com.minevo.xchat_android_library.utils.ToastUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class RoomTabFragment : LazyLoadFragment() {
@@ -34,12 +36,30 @@
 
     private lateinit var rvDelegate: RvDelegate<HomeRoom>
 
-    private var page = 1
+    /**
+     * The last page that arrived, 0 before the first one. Never changed by a request that fails.
+     */
+    private var page = 0
 
     /**
      * Cleared only by a successful response, so a failed first load leaves it set.
      */
     private var firstLoad = true
+
+    /**
+     * The latest request, which may have ended already.
+     */
+    private var request: Disposable? = null
+
+    /**
+     * Whether the latest request is a refresh and not a load-more.
+     */
+    private var refreshing = false
+
+    /**
+     * Hands over the first result while it waits out its delay, null at any other time.
+     */
+    private var waitingPage: (() -> Unit)? = null
 
     override fun getRootLayoutId(): Int = R.layout.fragment_room_main
 
@@ -74,10 +94,12 @@
         }
         roomAdapter.setOnLoadMoreListener(
             {
-                // Unlike in RoomHotFragment, the page advances here in the listener and not inside
-                // the load method.
-                page++
-                loadRooms(false)
+                // The list may be about to be replaced, so its next page is not known yet.
+                if (isLoading() || waitingPage != null) {
+                    rvDelegate.loadErr(false)
+                } else {
+                    loadRooms(false)
+                }
             },
             view?.findViewById<RecyclerView>(R.id.recyclerView)
         )
@@ -88,48 +110,74 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private fun loadRooms(refresh: Boolean) {
-        // A load-more keeps the page number the listener already advanced.
-        if (refresh) {
-            page = 1
-        }
         if (NetworkUtil.isNetAvailable(mContext)) {
-            HomeModel.get()
-                .getMainDataByTab(tabId, page, 20)
+            // Example: page is 2 and the load-more for 3 fails, so page stays 2 and the next
+            // load-more asks for 3 again.
+            val target = if (refresh) 1 else page + 1
+            if (refresh) {
+                abandonRequest()
+            }
+            refreshing = refresh
+            request = HomeModel.get()
+                .getMainDataByTab(tabId, target, 20)
                 .compose(bindToLifecycle())
                 .subscribe(
-                    {
-                        if (firstLoad) {
-                            // The first page is handed to the list after a short delay
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                                rvDelegate.loadData(it, refresh)
-                            }, 250)
-                            // Cleared right after posting, so only the first result is delayed,
-                            // even if another arrives within 250 ms.
-                            firstLoad = false
-                        } else {
-                            rvDelegate.loadData(it, refresh)
-                        }
+                    { rooms ->
+                        showPage(target) { rvDelegate.loadData(rooms, refresh) }
                     },
                     {
                         ToastErrorConsumer.accept(it)
-                        if (!refresh) {
-                            // Example: load-more moved page from 2 to 3 and the request fails, so
-                            // page returns to 2 and the next load-more asks for 3 again.
-                            page--
-                        }
                         rvDelegate.loadErr(refresh)
                     }
                 )
         } else {
-            // Offline, no request is made, but the page is rolled back and the error reported just
-            // as on a failed request.
-            if (!refresh) {
-                page--
-            }
+            // Offline, no request is made and a running one is left alone, but the error is
+            // reported just as on a failed request.
             rvDelegate.loadErr(refresh)
         }
+    }
+
+    /**
+     * False as well for a request that the lifecycle ended without a result.
+     */
+    private fun isLoading(): Boolean = request?.isDisposed == false
+
+    /**
+     * Drops a running request. An abandoned load-more is reported as failed, since neither of its
+     * callbacks will run any more.
+     */
+    private fun abandonRequest() {
+        if (isLoading()) {
+            request?.dispose()
+            if (!refreshing) {
+                rvDelegate.loadErr(false)
+            }
+        }
+    }
+
+    /**
+     * Records the page that arrived and calls show, after a short delay for the first result.
+     */
+    private fun showPage(target: Int, show: () -> Unit) {
+        page = target
+        // A first result that is still waiting is older than this one and must not follow it.
+        waitingPage = null
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (!firstLoad || list == null) {
+            show()
+            return
+        }
+        waitingPage = show
+        list.postDelayed({
+            if (waitingPage === show) {
+                waitingPage = null
+                show()
+            }
+        }, 250)
+        // Cleared right after posting, so only the first result is delayed, even if another
+        // arrives within 250 ms.
+        firstLoad = false
     }
 
     /**
